The header's right-hand button in the exam web screen can never appear. Its label starts empty and nothing ever sets it, and tapping it would do nothing anyway. Screens that open this page have no way to offer a second link, such as a rules or help page, next to the title.

Callers should be able to pass an optional label and a target page when they launch the screen. When both are given, the button shows that label and opens the page in a new instance of the same screen, titled with the label. Existing launches that pass neither must look and behave exactly as they do now.

Today the activity has a `rightButton` view and a `rightButtonText` field initialised to an empty string. `initViews` shows the button only when `StringUtils.isNotEmpty(rightButtonText)`, and its own Javadoc admits that nothing ever changes the field, so the button stays hidden. Even if the label were set, `onClick` only handles `R.id.back_left` and falls through to `default` for anything else. So although `initViews` registers the listener, a tap would do nothing. The header has a slot for a second action that is wired halfway and never used.

The natural source for such an action is the launching Intent. That is already where the page URL and title come from: `onCreate` reads `web_url` and `title` from the extras Bundle, or through `getStringExtra` when there is no Bundle. I add two more optional extras, `right_text` for the label and `right_url` for the page. I read them in both branches the same way as the existing two. That keeps the launch contract in one place and needs nothing new from callers who do not care. The home page and the shop centre start this activity with `setClass(..., ExamActivity.class)` and pass only the existing extras. For them both new values end up null and the button stays hidden, as today.

I considered letting the button run some script inside the page, or reuse the `hongdouActivity` mall link. Both would hard-code one use into a generic web screen. What the file already does for the mall link is start a new ExamActivity with a URL and a title. The button can do exactly that with caller-supplied values. So the click handler builds an Intent with `setClass(activity, ExamActivity.class)` and puts the resolved URL under `web_url` and the label under `title`.

For the URL, a caller may want to point at a page on the app's own server without knowing the root. The mall link already builds its address as `ApiUrls.rootUrl` plus a path that starts with a slash. So a `right_url` that starts with "/" is resolved against `ApiUrls.rootUrl`, and anything else is used as it stands. I do not append the token the way the mall link does. That would be a decision about each page's authentication, and the caller can put it in the URL it passes.

Visibility now needs both values, not just the label. A label with no target would show a button that does nothing, which is the same dead end as before. So the condition in `initViews` becomes `isNotEmpty(rightButtonText) && isNotEmpty(rightButtonUrl)`. Because of this, the click handler can rely on `rightButtonUrl` being non-null and non-empty when it runs. `StringUtils.isNotEmpty` is already called on `title`, which is null whenever the extra is absent, so I treat it as null-safe. Assigning null from a missing extra into these fields is therefore fine. The field comments say the values may be null or empty and that either keeps the button hidden.

Three comments become false and need mending. The first is the `initViews` Javadoc about the field never changing. The second is the block above the Intent parsing, which mentions only URL and title. The third is the note above the `onClick` switch, which now describes the right button too. I also document the two fields.

There are some edge cases. When the title is one of the two exam titles, the header is hidden and `initViews` never runs. The new extras are then ignored, `rightButton` stays null, and it never gets a listener, so no click can reach the new case. That behaviour is unchanged, and I leave it that way because those screens deliberately show no header. The screen opened by the button gets no `right_text` or `right_url` of its own, so its header shows no right button and taps cannot chain screens endlessly. If a caller picks a label equal to one of the exam titles, the new screen hides its header, just as any launch with that title would. When there is no extras Bundle at all, `getStringExtra` returns null for both new keys and the button stays hidden.

Here are two examples. First, a launch with title "Rules", `right_text` "Help" and `right_url` "/app/h5/help". Today the header shows "Rules", the extras are ignored and no right button appears. Afterwards the header shows "Rules" with a visible "Help" button. Tapping it starts a new ExamActivity with `web_url` equal to `ApiUrls.rootUrl` followed by "/app/h5/help", and `title` "Help". Second, a launch with `right_text` "Help" but no `right_url`. Today the button stays hidden because the label is never read, and afterwards because the second condition fails.

A test should launch the activity with neither extra and check that `right_btn` is not visible. It should then launch with only one of the two extras and check the same. With both extras, it should check that the button is visible and shows the label. Clicking the button should start an Intent whose `web_url` is the root-prefixed path for a slash-leading value, the unchanged string for an absolute URL, and whose `title` is the label. A last case should use one of the two exam titles and check that the header stays gone whatever right-button extras are passed.

Nothing else in the file needs to move. The back button handling, the fullscreen custom view logic, the WebViewClient and the settings are untouched.

@@ -46,7 +46,17 @@
     private RelativeLayout headerLayout;
 
     private TextView rightButton;
+    /**
+     * Label of the optional header button on the right, read from the right_text extra. It is null
+     * or empty when the extra is missing, which keeps the button hidden.
+     */
     private String rightButtonText = "";
+    /**
+     * Page the right header button opens in a new ExamActivity, read from the right_url extra. A
+     * value starting with a slash is taken as a path on ApiUrls.rootUrl. Null or empty keeps the
+     * button hidden.
+     */
+    private String rightButtonUrl = "";
     /**
      * Non-null only while the page shows fullscreen content. onShowCustomView sets it, and
      * onHideCustomView or the back key clears it; every branch that checks it relies on this.
@@ -120,18 +130,23 @@
             }
         });
 
-        // URL and title come from the extras Bundle. With no Bundle, getStringExtra finds nothing
-        // either, so the stored web_url preference becomes the URL and title stays null. The
-        // preference is also used when the passed URL is empty.
+        // URL, title and the optional right button label and target come from the extras Bundle.
+        // With no Bundle, getStringExtra finds nothing either, so the stored web_url preference
+        // becomes the URL, title stays null and the right button stays hidden. The preference is
+        // also used when the passed URL is empty.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 webUrl = bundle.getString("web_url");
                 title = bundle.getString("title");
+                rightButtonText = bundle.getString("right_text");
+                rightButtonUrl = bundle.getString("right_url");
             } else {
                 webUrl = intent.getStringExtra("web_url");
                 title = intent.getStringExtra("title");
+                rightButtonText = intent.getStringExtra("right_text");
+                rightButtonUrl = intent.getStringExtra("right_url");
             }
 
             if (StringUtils.isEmpty(webUrl)) {
@@ -221,8 +236,9 @@
     }
 
     /**
-     * Binds the header views. The right button appears only when rightButtonText is non-empty; the
-     * field starts as an empty string and nothing here changes it, so the button stays hidden.
+     * Binds the header views. The right button appears only when both rightButtonText and
+     * rightButtonUrl are non-empty, that is when the launching Intent passed right_text and
+     * right_url; otherwise it stays hidden.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
@@ -232,7 +248,7 @@
         if (StringUtils.isNotEmpty(title)) {
             titleView.setText(title);
         }
-        if (StringUtils.isNotEmpty(rightButtonText)) {
+        if (StringUtils.isNotEmpty(rightButtonText) && StringUtils.isNotEmpty(rightButtonUrl)) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(this);
             rightButton.setText(rightButtonText);
@@ -245,6 +261,23 @@
         webView.resumeTimers();
     }
 
+    /**
+     * Opens the page configured for the right header button in a new ExamActivity, titled with the
+     * button label. A path starting with a slash is resolved against ApiUrls.rootUrl, the same root
+     * the mall link uses; any other value is loaded as it stands.
+     */
+    private void openRightButtonPage() {
+        String url = rightButtonUrl;
+        if (url.startsWith("/")) {
+            url = ApiUrls.rootUrl + url;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, ExamActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("title", rightButtonText);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         if (Build.VERSION.SDK_INT >= 11) {
@@ -256,7 +289,8 @@
     @Override
     public void onClick(View view) {
         // The header back button steps back through the WebView history first and closes the
-        // screen only when there is no history left.
+        // screen only when there is no history left. The right button, shown only when a label
+        // and a target were passed, opens its page in a new screen.
         switch (view.getId()) {
             case R.id.back_left:
                 if (webView.canGoBack()) {
@@ -265,6 +299,9 @@
                     finish();
                 }
                 break;
+            case R.id.right_btn:
+                openRightButtonPage();
+                break;
             default:
                 break;
         }
